When a second tip is shown while an earlier one is still up, the earlier tip's countdown keeps running and takes the new tip off the screen early. A tip requested four seconds after the previous one is visible for only about two seconds, so users may not finish reading it. Each tip should stay up for its own full six seconds, counted from when it was last shown, unless it is dismissed on request. A countdown that belongs to a replaced or already dismissed tip must never remove a later one.

The fault is in how onState starts the countdown. It calls postDelayed with a fresh Runnable and 6000L, and in the same expression stores that Runnable in delayedHide. Whatever delayedHide held before is simply overwritten. Nothing at that point asks the handler to drop the earlier Runnable, so it stays queued with no field pointing to it any more.

That matters because every tip goes through one shared instance: show fetches it with TipLoader.getInstance(), fills it through showIn and then calls onState(1). The queued Runnable does not know which tip it was made for. Its run method calls TipLoader.this.dismiss(), and that acts on the shared view, whatever text the view carries by then. So an old countdown is just as able to remove the new tip as the old one.

The cancelling code in dismiss makes it slightly worse. It removes only the Runnable stored last, as its own comment admits. When a leftover countdown fires, dismiss cancels the countdown of the tip now on screen, which is the one that should have survived, and any other leftovers remain queued to do the same to tips shown afterwards.

With numbers: tip A is shown at 0 ms and tip B at 4000 ms. Today A's Runnable fires at 6000 ms, dismiss cancels B's Runnable and the view goes away, so B is up for 2000 ms instead of 6000. With the new behaviour, showing B takes A's Runnable back at 4000 ms and queues B's own, which fires at 10000 ms. B gets its whole six seconds.

A burst shows the leftover effect. Tips go up at 0, 2000 and 4000 ms. At 6000 ms the first Runnable fires, the view is removed and only the third Runnable is cancelled. The second is still queued for 8000 ms, so a further tip shown at 7000 ms is visible for one second. Once each showing replaces the pending countdown, only the newest Runnable matters: the third tip lasts until 10000 ms if nothing follows, and if a tip does arrive at 7000 ms, it lasts until 13000 ms.

The smallest repair is to run the same removal in onState before posting. I want that, but I don't want to rest the whole guarantee on it. The removal goes through this.handler, and it works only if that is the same handler the earlier Runnable was posted to. The handler comes from the base class, and attaching to a parent probably has a hand in setting it up. If a fresh one is created for each attach, asking the new handler to drop a Runnable queued on the old one does nothing. That needs checking in the base class, but the fix can be made sound either way.

So the countdown also checks itself when it fires. It compares delayedHide with this and returns without touching anything if they differ. A Runnable that has been replaced sees a newer one in the field, and one that has been cancelled sees null. For the null case to work, cancelling has to clear delayedHide after removing it, which today's code does not do. The two parts then complement each other: removal keeps the queue tidy, and the identity check covers anything that removal misses.

I considered moving the cancellation earlier, into showIn, since that is where the new text arrives. I decided against it because the comment in show says showIn only fills the tip and onState starts the timer. A caller that used showIn alone on a visible tip would lose the old countdown without gaining a new one, and the tip would stay up indefinitely. Cancelling in the step that immediately queues the replacement avoids that gap. Calling dismiss before each new tip is also unattractive, because it would take the view down only to have it placed again.

The cancelling steps are now needed by both dismiss and the scheduling code, so I put them in one small private method and the scheduling in another. The existing guard on delayedHide and handler moves along unchanged, and the field is cleared whether or not there is a handler to ask. onState then makes a single call at the point where it posts today. The 6000L delay and the call to tick after a normal dismissal stay as they are.

The normal path deserves a check against the new condition. With one tip and nothing else happening, delayedHide still refers to the Runnable when it fires, so it proceeds to dismiss. dismiss asks the handler to remove a Runnable that is already running, just as it does today, and clears the field. An explicit dismiss before six seconds leaves the field null, so even a countdown that somehow survived would do nothing. The visible difference for a caller that invokes onState again on a tip already up is that the six seconds start over, which matches what showing it again means. One thing to confirm is that the base class tolerates a null delayedHide; it probably does, since dismiss already tests for that.

On threads, I keep the field handling where it happens now. show reaches onState from its run method on the UI thread, and the countdown probably runs there too, so the comparison and the assignment should not overlap in ordinary use. Adding a lock would address a situation the usual path does not create, and it would hold that lock around dismiss. The comments describing the old arrangement need to follow: the overview at the top, the note in dismiss about the Runnable stored last, and the one in show about the timer.

A test with a controllable clock should show A at 0 and B at 4000, then check that B is still attached after 6000 and gone after 10000. A second case should dismiss A at 1000, show B at 2000 and expect it to last until 8000. A third should run a superseded Runnable directly and check that the view stays attached, because that pins the identity check independently of the handler. A lone tip disappearing after 6000 ms is worth asserting too, to catch a check that is accidentally too strict.

@@ -1,8 +1,9 @@
 /*
  * Shows a text tip over an activity's content view through one shared instance and removes it
  * after six seconds or on request. show looks up the content view on the UI thread and fills the
- * tip through showIn. onState then places the view and schedules dismiss on the handler. dismiss
- * cancels the runnable stored last and removes the view from its parent.
+ * tip through showIn. onState then places the view and schedules its hide on the handler, in
+ * place of any hide still pending from an earlier tip, so each tip gets its own six seconds.
+ * dismiss cancels the pending hide and removes the view from its parent.
  */
 package app.text.view;
 
@@ -58,10 +59,9 @@
     }
 
     public void dismiss() {
-        // Cancels only the runnable stored last in delayedHide.
-        if(this.delayedHide != null && this.handler != null){
-            this.handler.remove(this.delayedHide);
-        }
+        // The tip is going away now, so its countdown must not be left to run into a tip that is
+        // shown later.
+        cancelTipHide();
         computeHeight("","",4204932617560401236L);
         // With no attached parent that is still reachable there is nothing to remove, so the UI
         // work is skipped.
@@ -82,6 +82,18 @@
         }
     }
 
+    /**
+     * Takes back the pending hide, if there is one. The runnable is also forgotten, so that if the
+     * handler runs it all the same, it finds that it is no longer the current hide and does
+     * nothing.
+     */
+    private void cancelTipHide() {
+        if(this.delayedHide != null && this.handler != null){
+            this.handler.remove(this.delayedHide);
+        }
+        this.delayedHide = null;
+    }
+
     public void dismissFrom(Activity activity) {
         activity.runOnUiThread(new Runnable() {
             @Override
@@ -99,6 +111,30 @@
         computeLabel(0.05559975f,0.46161015553030227,0.8399494154597043);
     }
 
+    /**
+     * Starts the countdown of the tip that has just been shown. The instance and its view are
+     * shared by all tips, so the countdown of an earlier tip is taken back first; otherwise it
+     * would remove the new tip too soon.
+     */
+    private void scheduleTipHide() {
+        cancelTipHide();
+        // After 6000 ms the tip dismisses itself. Storing the runnable in delayedHide lets
+        // cancelTipHide take it back sooner and marks it as the current one.
+        this.handler.postDelayed(this.delayedHide = new Runnable() {
+            @Override
+            public void run() {
+                // A hide that was replaced or cancelled belongs to a tip that is already gone.
+                if (TipLoader.this.delayedHide != this) {
+                    return;
+                }
+                TipLoader.this.dismiss();
+                tick();
+            }
+
+            public static void tick() {}
+        }, 6000L);
+    }
+
     public void show(Activity activity, String tip) {
         activity.runOnUiThread(new Runnable() {
             @Override
@@ -113,7 +149,8 @@
                 tipLoader.showIn(viewGroup, tip);
                 note(false, 0.6807948486289707, false);
                 // showIn only fills the tip. onState is what adds the view to the screen and
-                // starts the timer; the value 1 is not read by this override.
+                // starts the timer, replacing the timer of a tip that is still up; the value 1 is
+                // not read by this override.
                 tipLoader.onState(1);
             }
 
@@ -148,17 +185,9 @@
                 public static void prepare() {}
             });
             computeHeight("","",8607237259934419423L);
-            // After 6000 ms the tip dismisses itself. Storing the runnable in delayedHide lets
-            // dismiss cancel it sooner.
-            this.handler.postDelayed(this.delayedHide = new Runnable() {
-                @Override
-                public void run() {
-                    TipLoader.this.dismiss();
-                    tick();
-                }
-
-                public static void tick() {}
-            }, 6000L);
+            // Every call restarts the countdown, so the tip now on screen gets its full time even
+            // if an earlier one was still counting down.
+            scheduleTipHide();
         }
         computeLabel(0.50398403f,0.020035010062760983, 0.5890476764056388);
     }
